Tapping a marker does not always produce the right bubble or action. Overlays of any kind other than events, services and media show the title but keep whatever detail line, logos and click action an earlier bubble left behind. Tapping the bubble can then open an unrelated event or service. The bubble is placed by the default marker's height even when an item draws its own, taller or shorter, marker. A media tap leaves an older bubble open. Ids, distances and media types that arrive as other number types crash the tap. Every tap should reflect only the tapped item.

The tap handling in onTap is one long method that writes into a shared tipView. The type field decides what happens. Type 0 fills the detail line with "pubTime" and sets a listener that opens LineEventDetailActivity. Type 3 hides that line, shows the service logos and sets a listener that opens ServerDetailActivity. Type 1 skips the bubble and opens a dialog. Any other type only sets the title and switches the weather and event sections. The comment above the branch already admits this: those types "keep whatever click listener the bubble already had". The same is true of the tip_detail text view and the server_lay block, whose visibility and contents stay as the previous bubble left them.

This matters because the bubble view is handed in from outside. The program builds this overlay from several activities, and LineMapActivity adds it at an index among other overlays. So the bubble view is probably shared with overlays of other kinds. Suppose an overlay of type 2 is tapped right after a type 0 event bubble. Today the title changes, but the pubTime line is still visible with the old event's time. The listener still starts LineEventDetailActivity with the old event's id. The fix is to give the remaining types an explicit state: detail line hidden, logos hidden, and no click action. I clear the action with setOnClickListener(null) rather than making the view unclickable. An unclickable bubble would let the touch fall through to the map, and the map's onTap would then hide the bubble the user just pressed.

I add that as a separate condition, this.type!=0&&this.type!=3, placed just before the title is set. It sits in the same style as the two existing blocks instead of turning them into an else chain. It touches only types that today do nothing at all there, so the event and service paths run exactly as before.

The second issue is the bubble's position. The offset is -drawable.getIntrinsicHeight(), where drawable is the overlay-wide default. But createItem replaces the marker for every item that has an "img" key, using boundCenterBottom on a resource looked up by name. For those items the bubble sits at the default marker's height, not above the marker actually drawn. A taller icon is covered and a shorter one leaves a gap. The item's drawable is created right there in createItem, so the simplest faithful source for its height is to keep it.

I add a Drawable array, markers, indexed like GeoList and data. It is allocated in the constructor before populate() runs, because populate is what calls createItem. I extend the constructor comment so it still tells the truth about why the fields come first. createItem stores the bounded drawable before passing it to setMarker, and items without "img" leave their slot null. A small markerHeight(i) returns the stored drawable's intrinsic height when there is one. Otherwise it falls back to the default drawable, so overlays that never use "img" get exactly today's offset.

An alternative is to ask the OverlayItem for its marker at tap time. That relies on a getter of the map library that this file does not use yet. Remembering what the file itself created is safer. markerHeight also checks i<markers.length. populate is only called from the constructor here, but size() reads GeoList live, and an index past the array should fall back to the default rather than throw.

Third, a media tap (type 1) opens a dialog but leaves the bubble alone. If a bubble from another marker is open, it stays anchored to that marker behind and after the dialog. Hiding tipView before the dialog opens matches what tapping empty map already does in onTap(GeoPoint, MapView). For an overlay that only ever shows media, the constructor has already set the view to GONE, so nothing visible changes there.

The last piece is how values come out of the item map. Three places use the same pattern: cast to Integer or Double, catch ClassCastException, then cast to String and parse. This works for an exact Integer, an exact Double or a String. Anything else fails inside the catch block, where the second cast throws a ClassCastException that nothing handles. A "distance" of 12 stored as an Integer makes the service bubble's click crash. An "id" or media "type" stored as a Long or a Double does the same. doTask has its own variant, Integer.valueOf(String.valueOf(id)), which handles Integer and String. For 42.0 it throws a NumberFormatException after the dialog is already shown.

These values reach the map from whatever parsed the server data, so the number type is not under this class's control. I replace the three patterns with two helpers. readInt takes any Number through intValue() and otherwise parses the value cast to String. readDouble returns null for null and a Double as is, converts other Numbers with doubleValue(), and otherwise parses the String.

I keep the (String) casts so a value that is neither a number nor a string still fails with a ClassCastException, as it does today. readDouble lets null through deliberately. Today a missing distance casts cleanly to a null Double and is put into the intent as null, and a tap should not start crashing on that. A missing id already crashes today, by unboxing null. With readInt it fails with a NumberFormatException instead. That is still a failure, and no caller relies on the exception type. distance stays a Double object, so putExtra keeps choosing the same overload as before.

Two examples show the difference. A service item with id "42" and distance 12 (an Integer) currently crashes on the bubble click, because (Double) fails and then (String) fails. With the helpers, the intent carries id 42 and distance 12.0. A media item with type 1.0 and id 42.0 (both Doubles) crashes today at the media-type read, before any dialog opens. With the helpers, the image dialog opens, the bubble is hidden, and the view is reported for id 42. A fractional id such as 42.7 becomes 42 by truncation. Ids are integral in practice, so that is acceptable.

The comments that these changes make false get mended. The header now says that type 1 also hides the bubble and that other types show a title-only bubble with no action. The branch comment no longer claims the old listener is kept. The offset comment names the item's own marker. The fallback comment above the service ids gives "42" and 42.0 as examples. Type 0's listener still passes String.valueOf of the id, untouched, so the event detail screen receives exactly what it does today.

Tests should pin down a few behaviours. On a type 2 overlay whose bubble view already has a listener, a tap leaves tip_detail and server_lay GONE and clicking the bubble starts no activity. A type 3 item with an Integer distance and a String id starts ServerDetailActivity with 12.0 and 42. A type 1 tap with Double type and id values opens the image dialog and hides a previously visible bubble. For an item with an "img" key, the layout params' y equals minus that icon's height, while plain items keep minus the default drawable's height. The existing size and getItem checks stay valid, because item creation and ordering do not change.

@@ -3,8 +3,9 @@
  * are paired by index, and populate in the constructor builds each item from both. The field type
  * picks the tap behavior: 0 opens a tip bubble with the publish time that leads to the event
  * detail screen, 3 opens a bubble with service-area logos that leads to the service detail screen,
- * and 1 opens an image or sound dialog chosen by the item's own type and reports a view. Tapping
- * empty map hides the bubble.
+ * and 1 opens an image or sound dialog chosen by the item's own type, hides any open bubble and
+ * reports a view. Any other type shows a bubble with the title only and no tap action. The bubble
+ * sits above the tapped item's own marker. Tapping empty map hides the bubble.
  */
 package com.veltadex.view;
 
@@ -46,9 +47,12 @@
 	   ImageDialog dialog;
 	   SoundDialog soundDialog;
 	   Drawable drawable;
+	   // Per-item marker chosen in createItem from the "img" key, or null when the default is used.
+	   Drawable[] markers;
 	   /**
 	    * Fields are set before populate() because populate calls createItem and size, which read
-	    * GeoList, data and activity; the dialogs are created once and reused for every tap.
+	    * GeoList, data and activity and fill markers; the dialogs are created once and reused for
+	    * every tap.
 	    */
 	   public EventOverlay(final Activity activity,MapView mapView,View tipView,List<OverlayItem> GeoList,final List<Map<String,Object>> data,Drawable drawable,final int lineId,int type) {
 		   super(drawable);
@@ -60,6 +64,7 @@
 		   this.data=data;
 		   this.lineId=lineId;
 		   this.type=type;
+		   this.markers=new Drawable[GeoList.size()];
 	       dialog=new ImageDialog(activity);
 	       soundDialog=new SoundDialog(activity);
 		   tipView.setVisibility(View.GONE);
@@ -73,7 +78,9 @@
             String img=(String) map.get("img");
         	if(img!=null){
         		int resId=Util.getResId(activity,img);
-                oi.setMarker(boundCenterBottom(activity.getResources().getDrawable(resId)));
+        		Drawable marker=boundCenterBottom(activity.getResources().getDrawable(resId));
+        		markers[i]=marker;
+                oi.setMarker(marker);
         	}
 	        return oi;
 	    }
@@ -101,13 +108,13 @@
 		setFocus(GeoList.get(i));
 		final Map<String,Object> map = data.get(i);
 		// Every type other than 1 goes through the bubble; types other than 0 and 3 only get the
-		// title and keep whatever click listener the bubble already had.
+		// title, with the detail line and logos hidden and no click action.
 		if(type!=1){
 		GeoPoint geoPoint = GeoList.get(i).getPoint();
 		final MapView.LayoutParams geoLP = (MapView.LayoutParams) tipView.getLayoutParams();
 		geoLP.point = geoPoint;
-		// Offsets the bubble by the marker drawable's intrinsic height.
-		geoLP.y = -drawable.getIntrinsicHeight();
+		// Offsets the bubble by the tapped item's own marker height, so it sits above that marker.
+		geoLP.y = -markerHeight(i);
 	    mapView.updateViewLayout(tipView, geoLP);
 	    
 	        String title = (String)map.get("title");
@@ -140,16 +147,23 @@
 						@Override
 						public void onClick(View arg0) {
 							Intent intent = new Intent(activity,ServerDetailActivity.class);
-							// "id" and "distance" may come as numbers or as strings; a failed cast
-							// falls back to parsing, e.g. "42" becomes 42.
-							int id;try { id=(Integer) map.get("id"); } catch (ClassCastException e1) {  id=Integer.valueOf((String)map.get("id"));}
-							Double distance=0.0;try { distance=(Double) map.get("distance"); } catch (ClassCastException e1) {  distance=Double.valueOf((String)map.get("distance")); }
+							// "id" and "distance" may come as any number type or as strings, e.g.
+							// "42" and 42.0 both give the id 42.
+							int id=readInt(map.get("id"));
+							Double distance=readDouble(map.get("distance"));
 							intent.putExtra("id",id);
 							intent.putExtra("lineNo",(String)map.get("lineNo"));
 							intent.putExtra("distance",distance);
 							activity.startActivity(intent);
 						}
 				 });
+	        }
+	        
+	        if(this.type!=0&&this.type!=3){//other kinds
+				 tv.setVisibility(View.GONE);
+				 tipView.findViewById(R.id.server_lay).setVisibility(View.GONE);
+				 // Drops the action left by an earlier event or service bubble.
+				 tipView.setOnClickListener(null);
 	        }
 	        
 	        TextView titleView = (TextView)tipView.findViewById(R.id.tip_title);
@@ -159,12 +173,15 @@
 	        // Centers the map on the tapped point after the bubble is filled.
 	        mapView.getController().animateTo(geoLP.point); 
 		}else{
+			// A bubble left open from an earlier tap points at another marker, so it is hidden
+			// before the dialog opens.
+			tipView.setVisibility(View.GONE);
 			// This local type is the item's media type and hides the field: 1 shows the image
 			// dialog, and anything else shows the sound dialog.
-			int type;try { type=(Integer) map.get("type"); } catch (ClassCastException e1) {  type=Integer.valueOf((String)map.get("type")); }
+			int type=readInt(map.get("type"));
 			if(type==1){dialog.showView(map);}else{soundDialog.showView(map);}
-			// String.valueOf lets both Integer and String ids be parsed.
-			doTask(Integer.valueOf(String.valueOf(map.get("id"))));
+			// readInt accepts any number type as well as a string id.
+			doTask(readInt(map.get("id")));
 		}
 		return true;
 	}
@@ -179,6 +196,40 @@
 	}
 	
 	/**
+	 * Height of the marker drawn for item i: its own "img" marker when createItem set one,
+	 * otherwise the overlay's default drawable.
+	 */
+	private int markerHeight(int i){
+		if(i<markers.length&&markers[i]!=null){
+			return markers[i].getIntrinsicHeight();
+		}
+		return drawable.getIntrinsicHeight();
+	}
+	
+	/**
+	 * Reads an int that may be stored as any Number or as a String, e.g. 42, 42.0 or "42".
+	 */
+	private static int readInt(Object value){
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return Integer.valueOf((String)value);
+	}
+	
+	/**
+	 * Reads a Double that may be stored as any Number or as a String; null stays null.
+	 */
+	private static Double readDouble(Object value){
+		if(value==null||value instanceof Double){
+			return (Double)value;
+		}
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		return Double.valueOf((String)value);
+	}
+	
+	/**
 	 * Sends the item id as one form field through a UserViewTask, off the calling thread.
 	 */
 	private void doTask(int id){
